FlashSaleNew gives no useful report when its layout is missing or wrong. Passing it data before any layout is set ends in a bare null pointer failure. A layout without the item view is accepted, and only breaks later when data arrives. Such mistakes should fail where they are made, with a message that names the layout, the id and the expected view, or says that a layout must be set first. A rejected layout should not disturb the views already in use. Null data, non-positive layout values and correct layouts must behave as today.

There are two ways to misuse this view, and neither is reported well. The first is to pass a model before any layout exists. setFlashSaleData only checks the model for null, then stores it and goes on to the setTabs call its comment speaks of. With no layout the tab field is still null, so the caller gets a NullPointerException that says nothing about a layout. The second is to pass setLayout a layout that lacks one of the two views it looks up.

The second case is uneven today. If the tab view is missing, tab becomes null and the setOnTabSelectListener call right after the lookups fails at once, though without naming the layout. If only the item view is missing, nothing in setLayout touches item directly, so the layout is accepted. The failure then waits until setProductEntityList (from the tab listener) or refreshProductEntityList is called on the null field when data comes in, which may be far from the call that chose the layout.

Take a layout that holds the tab but has nothing under flash_flash_sale_new_item. Under the present lines setLayout returns normally and the next non-null model ends in a NullPointerException. Under the new lines setLayout itself throws an IllegalArgumentException, whose text says that the layout needs a FlashSaleNewItem under id flash_flash_sale_new_item, but found no view. Now take a view with no layout at all and a non-null model: today that is a NullPointerException, and it becomes an IllegalStateException telling the caller to set the flash_sale_new_layout attribute or call setLayout first.

I could put a null check around each use of tab and item and return quietly, as the method does for a null model. I reject that, because a missing view is a programming mistake, and a blank flash sale row would be harder to trace than a crash. Throwing from setLayout for a value of 0 or less is no good either: the constructor passes its value straight to setLayout, and such values are ignored there by design. So the no-layout complaint belongs in setFlashSaleData, where a layout is really needed.

A wrong type deserves the same treatment as a missing view. If some other widget sits under the tab id, the assignment to the typed field fails today with a ClassCastException that mentions the classes but neither the layout nor the id. One small helper can cover both cases by testing the found view against the expected class, since a null is not an instance of anything. It reports the class it found, and it uses resource entry names because a raw integer id is of little help in a stack trace.

The order of assignment matters too. At present each lookup writes straight into its field, so a bad second layout can replace a working tab with null. I look both views up into locals first and assign the fields only when both are good. That keeps the earlier pair in use after a rejected layout, and it means tab and item are always set together, so setFlashSaleData needs to check only one of them. That check sits before the model is stored, so a refused call does not leave a model behind.

For correct callers nothing changes. The adapter that creates this view in code sets yit_cms_suite_flash_sale_new on it and later passes the data, so it meets neither new exception as long as that layout holds both views, which it probably does since showing data already depends on them. What a caller can notice is the exception types, and that a layout without the item view is now refused at setLayout. I document both exceptions on the public methods.

Tests should pin down that a model given before a layout raises IllegalStateException, while a null model in the same state still returns quietly. They should also cover a layout missing each view in turn and one with the wrong widget under an id, checking that the message contains the layout and id names. A last case sets a good layout, then a bad one, and confirms that data still reaches the first pair of views.

@@ -51,9 +51,20 @@
         setLayout(layout);
     }
 
+    /**
+     * Shows the given model in the tab strip and the product row. A null model is ignored.
+     *
+     * @throws IllegalStateException if no layout has been set yet
+     */
     public void setFlashSaleData(FlashSaleNewData data) {
         if (data == null) {
             return;
+        }
+
+        // setLayout assigns tab and item together, so checking one of them covers both.
+        if (tab == null) {
+            throw new IllegalStateException("No layout to show flash sale data in: set the "
+                    + "flash_sale_new_layout attribute or call setLayout first");
         }
 
         // The model is stored before setTabs because setTabs can fire the tab listener, which
@@ -68,6 +79,13 @@
         item.refreshProductEntityList(data.getProductEntityList(selectTabIndex));
     }
 
+    /**
+     * Inflates the layout and takes the tab and item views from it. A value of 0 or less means no
+     * layout and is ignored.
+     *
+     * @throws IllegalArgumentException if the tab or item view is missing from the layout or has
+     *         the wrong type; views from an earlier layout then stay in use
+     */
     public void setLayout(int layout) {
         if (layout <= 0) {
             return;
@@ -75,8 +93,14 @@
 
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
 
-        tab = view.findViewById(R.id.flash_flash_sale_new_tab);
-        item = view.findViewById(R.id.flash_flash_sale_new_item);
+        // Both lookups finish before either field changes, so a bad layout cannot leave the fields
+        // half updated.
+        FlashSaleNewTab newTab = findRequiredView(view, layout,
+                R.id.flash_flash_sale_new_tab, FlashSaleNewTab.class);
+        FlashSaleNewItem newItem = findRequiredView(view, layout,
+                R.id.flash_flash_sale_new_item, FlashSaleNewItem.class);
+        tab = newTab;
+        item = newItem;
 
         tab.setOnTabSelectListener(new FlashSaleNewTab.OnTabSelectListener() {
             @Override
@@ -92,4 +116,20 @@
 
         addView(view);
     }
+
+    /**
+     * Finds a view that the layout must contain, and names the layout, the id and the expected
+     * type in the exception if it is missing or is some other kind of view.
+     */
+    private <T> T findRequiredView(View root, int layout, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(layout)
+                + " needs a " + type.getSimpleName() + " under id "
+                + getResources().getResourceEntryName(id) + ", but found " + actual);
+    }
 }
